A level only reports its duration once it has been stopped, so the screen cannot show how long the player has been going during play. If a level is started again after being stopped, it also keeps reporting itself as not running. Elapsed time should be readable at any moment.

Today the timing is split between two fields. start stores the current clock in timeStart, and stop computes totalTime as the difference. isRunning infers the state from those two: timeStart above zero and totalTime still zero. Nothing exposes the time spent while the level is in progress. A caller that wants a live timer has to read the public totalTime, which stays 0 until stop, or redo the subtraction itself, and it cannot do that because timeStart is private.

I want one accessor that gives the elapsed time in milliseconds whatever state the level is in. While isRunning is true it returns the clock minus timeStart. Otherwise it returns totalTime, which is the final duration after stop and 0 before the first start, because both fields start at zero. Building it on isRunning keeps a single definition of "running", rather than copying the field test. I am not making totalTime live, because LevelActivity and the records code probably treat it as the final duration of a finished level.

Relying on isRunning exposes a gap in start. If start is called again after stop, totalTime keeps the old duration, so isRunning stays false. The new accessor would then return that stale value for the whole second run. Resetting totalTime to 0 in start fixes both symptoms, and the isRunning comment ("start sets timeStart and stop sets totalTime") stays accurate. Callers that start once and stop once see no difference, and nothing serialized changes shape, because no field is added.

For example, take a level started at t=1000 ms. Today, at t=4000, totalTime is 0 and there is no way to get 3000. With the change, the accessor returns 3000. After stop at t=5000 it returns 4000, the same as totalTime. If start runs again at t=9000, isRunning is false today and the accessor would answer 4000. After the change, isRunning is true and at t=10000 it answers 1000. A test should check the 0 before start, the growing value while running, equality with totalTime after stop, and the restart case.

@@ -61,6 +61,8 @@
 
     public void start() {
         timeStart = System.currentTimeMillis();
+        // A restarted level runs again, so the duration of the previous run is discarded.
+        totalTime = 0;
     }
 
     public void stop() {
@@ -133,6 +135,17 @@
         return timeStart > 0 && totalTime == 0;
     }
 
+    /**
+     * Time spent on the level in milliseconds: the running time while the level is in progress,
+     * the final duration after stop, and 0 before start.
+     */
+    public long getElapsedTime() {
+        if(isRunning()) {
+            return System.currentTimeMillis() - timeStart;
+        }
+        return totalTime;
+    }
+
     public QuestionPays getNextQuestion() {
 
         // Returns null once the last question has been served, leaving the cursor on it.
